When a user ignores an order advice entry and the server accepts it, the success toast appears but the entry stays in the list. It looks as if nothing happened, and the entry can still be ignored again or bought.

An accepted ignore should make the entry disappear at once, and the controls of the remaining entries must keep acting on their own entry. If the ignore fails, the entry stays and can be tried again. While an ignore or buy request for an entry is unanswered, its ignore and buy buttons should be visibly unavailable, so that the two actions cannot overlap.

The ignore button calls postIgnoreOrderAdvice with the push_order_id of the entry, and the comment in the click listener says outright that only the server is told. In the success consumer the code dismisses the dialog, shows 忽略成功 and stops there. Nothing touches list, and nothing is rebound. The server and the screen therefore disagree from that moment until something else reloads the data.

The cause is a missing step, not a wrong one. The consumer already separates an accepted request, where t.isSuccess is true, from a refused one, which goes to ResultCheckUtils, and from a thrown error, which goes to ThrowableCheckUtils. Only the first of these three outcomes should change the list, so the removal belongs in that branch and nowhere earlier.

I considered removing the entry as soon as the button is tapped and putting it back on failure. That would feel faster, but it needs code to restore the entry at its old place, and a failed request would make the row vanish and return. Waiting for the answer is simpler, and the loading dialog already tells the user that something is going on.

Take three entries with the ids "11", "12" and "13", and let the user ignore "12". Today the toast appears, list still holds three entries, and a second tap on the same button sends "12" again. With the change the success branch removes "12", list holds "11" and "13", and the rebind draws two rows. If the server refuses the request, or the request throws, all three entries remain and the buttons of "12" work again.

The removal looks for push_order_id instead of using the position or the OrderAdvice object from the time of the tap. The request takes time, and the list belongs to the caller: OrderAdviceListActivity constructs this adapter from its own list. If that list is refilled while the request runs, the same advice may sit at another index or be a new object, but its id still identifies it. If the id is no longer there, removeAll returns false and no rebind is requested. If the id occurs twice, both copies go, which is right because they stand for the same advice.

Once the list can shrink, the select-all listener becomes a problem. It reads data.allSelct but writes through list[position], where position is the value from the last bind. Suppose a tap on the third row is handled after "12" has been removed and before the rows are laid out again. Position is 2 and the list has two entries, so list[2] would throw an IndexOutOfBoundsException. A similar tap on the row of "12" itself, at position 1, would write the flag of "13".

For that reason the listener uses only data, the entry the row was bound to. It computes the opposite of data.allSelct, stores it in data and passes the same value to adapter.setAllSelect. For a row whose flag is true, both the present and the new lines store false and call setAllSelect(false); for a false flag, both store true and call setAllSelect(true). The behaviour on an unchanged list is therefore the same, and the index no longer matters.

The second half of the problem is overlap. Both post functions show a dialog and then send, and neither of them remembers that a request for the entry is already running. The dialog probably covers the rows most of the time, but whether it can be closed with the back key is decided in ProgressLoadingDialog and still has to be checked. If an ignore and a buy for the same entry are both in flight, the entry could disappear while the buy still opens OrderVerifyActivity for it.

I keep the ids of the unanswered requests in a HashSet named pendingIds. A single flag for the whole adapter would be shorter, but it would also block entry "11" because of a slow request for "12", and the conflict only exists within one entry. The set needs no locking, because clicks arrive on the main thread and the request results are handled there too.

Marking the entry and showing the dialog go together in startRequest, and dismissing the dialog and clearing the mark go together in finishRequest. Both post functions need exactly this pair, and so do all four consumers. If the mark were set and cleared separately beside each dialog call, one forgotten line would leave an entry blocked for as long as the adapter lives. When the id is already pending, startRequest returns null, and the post function returns before it sends anything.

The bind sets isEnabled and alpha on tvIgnore and tvBuy from pendingIds. It has to write both states every time, because a holder that showed a busy entry may be reused for an idle one. I set alpha as well because the layout may not define a different look for a disabled view. The check in startRequest still matters even though the buttons are disabled, since a second tap can arrive before the rebind has taken effect.

I stay with notifyDataSetChanged, as the select-all listener already does, rather than notifyItemRemoved. The latter would give an animation, but it depends on the index matching exactly what the RecyclerView last saw, and the caller may change the list as well. The cost is that all visible rows are bound again when a request starts and when it ends, which is acceptable for user-triggered actions. The consumer that removes an entry notifies twice in a row, and the rows are laid out only after it has returned.

One consequence for the caller should be stated clearly: the list it passes in now loses an element after an accepted ignore, so I put that in the class comment. If OrderAdviceListActivity shows a special view for an empty list or loads further pages by offset, it is worth checking how it copes with an entry that disappears between loads. An accepted buy removes nothing, because the user still has to go through OrderVerifyActivity.

A test should pin down the three outcomes of an ignore: an accepted request removes exactly the entry with that id, while a refused result and a thrown error both leave the list as it was and enable the buttons again. It should also check that a second ignore or a buy for the same id sends nothing while the first request is unanswered, and that a request for another id still goes out. A last case should remove an entry and then use select-all on a later row, checking that only the goods of that row change.

@@ -4,8 +4,9 @@
  * goods. The parent and child adapters share the same OrderAdvice and Goods objects and change
  * them in place. The child reports single checkbox taps back through OnIvClickListener, so the
  * parent rebinds and recomputes allSelct from the goods' isChecked flags. Ignore and buy each send
- * a signed request while a loading dialog is shown. A successful buy opens OrderVerifyActivity
- * with the id the server returns.
+ * a signed request while a loading dialog is shown, and an entry takes only one such request at a
+ * time. A successful ignore removes the entry from the list. A successful buy opens
+ * OrderVerifyActivity with the id the server returns.
  */
 package com.garleno.garleno.adapter
 
@@ -36,10 +37,15 @@
 
 /**
  * mContext is used for the layout managers, dialogs, toasts and starting the next activity, and
- * entries of list have allSelct rewritten during each bind.
+ * entries of list have allSelct rewritten during each bind. list is the caller's own object, and an
+ * entry is taken out of it once the server has accepted the ignore request for that entry.
  */
 class RVAdapterOrderAdvice(val mContext: Context, val list: ArrayList<OrderAdvice>) :
         RecyclerView.Adapter<RVAdapterOrderAdvice.ViewHolder>() {
+
+    // The push_order_id of every entry whose ignore or buy request has not been answered yet. It is
+    // only used on the main thread, by the binds, the click handlers and the request consumers.
+    private val pendingIds = HashSet<String>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.item_rv_oa_iv)
@@ -98,21 +104,28 @@
 
         //全选点击
         holder.iv.setOnClickListener {
-            if(data.allSelct){
-                list[position].allSelct = false
-                adapter.setAllSelect(false)
-            }else{
-                list[position].allSelct = true
-                adapter.setAllSelect(true)
-            }
+            // Only data is used here. Entries can leave the list after an ignore, so the position of
+            // the last bind may already belong to another entry or lie past the end.
+            val select = !data.allSelct
+            data.allSelct = select
+            adapter.setAllSelect(select)
             // After setAllSelect every goods flag matches the new value, so the recomputation
             // during rebind gives the same allSelct.
             notifyDataSetChanged()
         }
 
+        // While a request for this entry is unanswered, both buttons are disabled and dimmed. Both
+        // states are written on every bind, because the holder may have shown another entry before.
+        val isIdle = !pendingIds.contains(data.push_order_id)
+        val buttonAlpha = if(isIdle) 1f else 0.5f
+        holder.tvIgnore.isEnabled = isIdle
+        holder.tvIgnore.alpha = buttonAlpha
+        holder.tvBuy.isEnabled = isIdle
+        holder.tvBuy.alpha = buttonAlpha
+
         //忽略本订单
         holder.tvIgnore.setOnClickListener {
-            // Only the server is told; the entry stays in the local list.
+            // The entry leaves the local list only after the server has accepted the request.
             postIgnoreOrderAdvice(data.push_order_id)
         }
         //购买
@@ -135,9 +148,50 @@
 
     }
 
-    private fun postIgnoreOrderAdvice(id: String) {
+    /**
+     * Marks the entry with this push_order_id as busy and shows the loading dialog. Returns null,
+     * without showing anything, when an earlier ignore or buy request for the same entry has not
+     * been answered yet. The caller must not send its request in that case.
+     */
+    private fun startRequest(id: String): ProgressLoadingDialog? {
+        // HashSet.add returns false when the id is already in the set. This also stops a second tap
+        // that arrives before the rebind below has disabled the buttons.
+        if (!pendingIds.add(id)) {
+            return null
+        }
+        notifyDataSetChanged()
+
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Counterpart of startRequest, called for every answer, whether it is a success or a failure.
+     * It closes the dialog and lets the entry take requests again.
+     */
+    private fun finishRequest(dialog: ProgressLoadingDialog, id: String) {
+        dialog.dismiss()
+        pendingIds.remove(id)
+        // The rebind enables the two buttons of the entry again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the entry with this push_order_id out of the list and rebinds the remaining entries.
+     * Their selection is kept, because it is stored in their goods.
+     */
+    private fun removeAdvice(id: String) {
+        // The entry is looked up by id, because the list may have been refilled while the request
+        // was running. Its index or its OrderAdvice object can then differ from the tapped one.
+        val isRemoved = list.removeAll { it.push_order_id == id }
+        if (isRemoved) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun postIgnoreOrderAdvice(id: String) {
+        val dialog = startRequest(id) ?: return
 
         // Seconds since the epoch, for example 12345678 ms becomes "12345". The same string is
         // sent as timestampParam and is built into the signed text, so the two must stay
@@ -160,8 +214,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Result<String>> { t ->
 
-                    dialog.dismiss()
+                    finishRequest(dialog, id)
                     if (t.isSuccess) {
+                        // Only an accepted ignore removes the entry; after a refusal or an error it
+                        // stays in the list and can be ignored again.
+                        removeAdvice(id)
                         CustomToast.showShortToast(mContext, "忽略成功")
                     } else {
                         // Results that are not successful are handed to ResultCheckUtils to show
@@ -171,15 +228,14 @@
 
                 }, Consumer<Throwable> { t ->
 
-                    dialog.dismiss()
+                    finishRequest(dialog, id)
                     ThrowableCheckUtils().showThrowable(mContext, t)
 
                 })
     }
 
     private fun postBuyOrderAdvice(id: String, ids: String) {
-        val dialog = ProgressLoadingDialog(mContext)
-        dialog.show()
+        val dialog = startRequest(id) ?: return
 
         val timestamp = (System.currentTimeMillis() / 1000).toString()
 
@@ -198,8 +254,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Result<String>> { t ->
 
-                    dialog.dismiss()
+                    finishRequest(dialog, id)
                     if (t.isSuccess) {
+                        // The entry stays in the list, because the order still has to be submitted
+                        // in OrderVerifyActivity.
                         val data = t.data
                         val intent = Intent(mContext, OrderVerifyActivity::class.java)
                         // The server's data string is forwarded as orderCheckId together with the
@@ -213,7 +271,7 @@
 
                 }, Consumer<Throwable> { t ->
 
-                    dialog.dismiss()
+                    finishRequest(dialog, id)
                     ThrowableCheckUtils().showThrowable(mContext, t)
 
                 })
